Daeth charges are supposed to save the entity from death, but a saved death does not leave it alive. The death event is cancelled while the entity stays at zero health, so it is probably still treated as dying: a player likely sees the death screen anyway, and the charge is gone. The public `execute(world, entity)` also spends a charge even though it has no death to cancel. A save should bring the entity back with some health, as a totem does. A charge, and its animation, should only be used when a death is actually prevented.

The procedure listens for `LivingDeathEvent`. It checks the Daeth charges against the player's level and requires a Spark value of at least 3. When the check passes, the client shows an item-activation animation, one Daeth charge is taken, and the event is cancelled if it is an `ICancellableEvent`. That last step is the whole mechanism of the save. Nothing touches the entity's health.

That gap is the real defect. `LivingDeathEvent` fires from inside `die`, and on the platform that happens after health has already dropped to zero or below. Cancelling the event skips the death bookkeeping, but health stays where it was, so the entity is still dead or dying. As far as I know NeoForge's handling, it probably keeps ticking its death animation and is removed shortly afterwards. For a player, the client receives zero health and likely opens the death screen. So the charge is paid and the player still dies, which is the opposite of what the feature promises. Vanilla's totem of undying handles the same situation by setting health to 1 before anything else, and that is the behaviour I want to copy here.

The second problem is already written down in the file's own comments. The public two-argument `execute` passes a null event. The charge block runs unconditionally, so that path takes a Daeth charge without cancelling anything. On the client it would also play the activation animation for a save that never happened. Once a save means "the entity is back on its feet", spending a charge without a save has no meaning at all. Both problems have the same root: paying, animating and saving are not tied together.

I see two ways to fix this. One is to wrap the whole Spark-to-item chain and the charge block in another `if (event instanceof ICancellableEvent ...)`. That would re-indent every branch of the animation chain for no benefit. The other is a guard at the top of the successful branch: if the event is not an `ICancellableEvent`, return. Java's flow scoping keeps the pattern variable `_cancellable` in scope for the rest of the block, so the later code can cancel the event without testing it again. I'm taking the guard. It keeps the animation branches as they are and puts the rule in one visible place, just above the Spark comment.

After the guard, the tail of the block cancels the event and restores health. The parameter is typed `Entity`, so health is set through an `instanceof LivingEntity` pattern. For a real `LivingDeathEvent` that test always succeeds. I use `setHealth(1)` to match the totem and to avoid giving away more than a bare survival. Then the charge is taken exactly as before, still through `_vars` and `markSyncDirty`, so syncing to the client does not change. This needs one new import, `net.minecraft.world.entity.LivingEntity`.

Worked example, on the server: level 3, Daeth 1, Spark 5, killed by a mob. Today, Daeth drops from 1 to 0 and the event is cancelled, but health stays at 0, so the player most likely dies anyway and has lost the charge too. With the fix, the event is cancelled, health becomes 1, Daeth drops to 0, and the player survives. The next lethal hit fails the Daeth check and the player dies normally.

Second example, the public path: level 2, Daeth 3, Spark 4, `execute(world, entity)` called from elsewhere. Today Daeth goes from 3 to 2, nothing is cancelled, and on a client world the Spark 4 item animation plays. With the fix, the guard returns right after the condition: Daeth stays 3, there is no animation, and health is not touched. Nothing calls that overload in the program, so no caller loses anything. I keep the method itself, because other procedures may reach it by name. I add a short comment so anyone who calls it knows it now does nothing on its own.

Some things stay deliberately as they are. The level-to-charge thresholds, including the level 2 case that leaves one charge unspent, are untouched. Spark values above 10 still save the death with no animation. The animation is still gated on `world.isClientSide()`. Since the death event normally fires on the server, that animation will probably rarely show, but fixing it would need networking, and that is a separate concern from whether the save works. A death in the void will likely repeat: with 1 health the entity keeps falling and takes void damage again, so it may burn through further charges. That is the same as a totem and is acceptable.

Comments need updating too. The file header currently says the public `execute` "still spends a charge but cancels nothing", which stops being true, and it should mention that a save restores health. The comment above the cancellation talks about the charge being spent when the event is null; it has to describe the health restore instead.

A test should cover these cases. A `LivingDeathEvent` on a player at level 3 with Daeth 1 and Spark 3 should end up cancelled, with health 1 and Daeth 0. With Daeth 0, the event should not be cancelled and health should stay 0. Calling the two-argument `execute` on an entity that passes the charge check should leave Daeth and health unchanged. The test should also make sure the order of cancel, heal and decrement never leaves a case where Daeth drops without the event being cancelled.

@@ -1,9 +1,10 @@
 /*
  * Cancels a living entity's death when it still has Daeth charges for its level and a Spark value
  * of 3 or more, using up one charge per saved death. onEntityDeath forwards each LivingDeathEvent
- * together with its event. The public two-argument execute passes a null event, so it still spends
- * a charge but cancels nothing. On the client side, a saved death also plays the item-activation
- * animation for the item tied to the Spark value.
+ * together with its event. A saved death leaves the entity alive with 1 health, since cancelling
+ * the event alone would keep it at zero health. The public two-argument execute passes a null
+ * event; with no death to cancel it spends no charge and does nothing. On the client side, a saved
+ * death also plays the item-activation animation for the item tied to the Spark value.
  */
 package net.mcreator.sparkfirst.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.sparkfirst.network.SparkFirstModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
@@ -30,6 +32,7 @@
 		}
 	}
 
+	// Without an event there is no death to cancel, so this call leaves charges and health as they are.
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
@@ -45,6 +48,10 @@
 			|| ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Daeth > 1 && (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).level == 2) 
 			|| ((entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Daeth > 2 && (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).level == 1))
 				&& (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Spark >= 3) {
+			// Only a death that can actually be cancelled is saved. Without a cancellable event
+			// nothing is prevented, so no charge is spent and no animation plays.
+			if (!(event instanceof ICancellableEvent _cancellable))
+				return;
 			// Spark values 3 through 10 each map to one item shown by the activation animation.
 			// Values above 10 still save the death but show nothing. Minecraft.getInstance is only
 			// reached inside the client-side check.
@@ -81,15 +88,16 @@
 					Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(SparkFirstModItems.SPARK_LIZ.get()));
 				}
 			}
+			// Cancelling the event is what stops the death, but it leaves the entity at zero health,
+			// so health is restored to 1 the way a totem does. The charge is spent only for this save.
+			_cancellable.setCanceled(true);
+			if (entity instanceof LivingEntity _livEnt)
+				_livEnt.setHealth(1);
 			{
 				SparkFirstModVariables.PlayerVariables _vars = entity.getData(SparkFirstModVariables.PLAYER_VARIABLES);
 				_vars.Daeth = (entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)).Daeth - 1;
 				_vars.markSyncDirty();
 			}
-			// Cancelling the event is what stops the death. The charge above is spent even when
-			// event is null and nothing gets cancelled.
-			if (event instanceof ICancellableEvent _cancellable)
-				_cancellable.setCanceled(true);
 		}
 	}
 }
